Opening the WhatsApp message history does too much work on the main thread. Once the server's answer arrives, every entry in it is turned into a message record inside the UI callback, so a gym with a long history can see the spinner stall and the screen stop responding just before the list appears. Please keep the main thread free for showing the result, however long the history is. The request, the order and content of the records, the handling of incomplete entries and the "No data Found" message should all stay as they are.

The screen loads its history with a JsonArrayRequest whose listener receives a JSONArray. Volley reads the body and builds that array on one of its own worker threads, but onResponse is delivered on the main thread, and that is where each element is then turned into an SmsRecord and appended to messages. The cost grows with the number of entries, and the gym's whole answer is handled in one go. The spinner is set to GONE at the top of the same callback, yet nothing is redrawn until the callback returns, so the user probably sees a frozen spinner for the length of the conversion.

The conversion needs nothing from the UI. It reads JSON and fills plain records; only the visibility changes, the SmsAdapter and setAdapter belong on the main thread. The sensible cut is therefore to deliver finished records instead of raw JSON. Volley already has a hook for this: parseNetworkResponse runs off the main thread, and whatever type it returns is what the listener gets.

JsonArrayRequest fixes its result type to JSONArray, so I step up to its parent, JsonRequest, with List<SmsRecord> as the type. I considered starting a thread or an executor from inside onResponse, but that adds a second hop back to the main thread and another lifetime to manage beside the request queue. Trimming work inside the loop would also help a little, but it would leave the main thread paying for every entry. Letting the request do its own parsing keeps one worker, one delivery and one error path.

Moving up to JsonRequest means I take over what JsonArrayRequest does with the body. I decode the bytes with the charset from the response headers, falling back to PROTOCOL_CHARSET, build the JSONArray, and pass on the cache headers through HttpHeaderParser.parseCacheHeaders. The method is GET and the request body is null, which is what the three-argument JsonArrayRequest constructor amounts to, so the server sees the same call at the same URL.

Failures have to land where they land today. If the body is an object such as {}, JsonArrayRequest reports a parse error, and the error listener hides the list and shows "No data Found". In the new parsing, new JSONArray throws a JSONException for that input, I return a ParseError, and the same listener shows the same text. An unknown charset name takes the same route through UnsupportedEncodingException. A single faulty entry is a different matter: its JSONException is still caught inside the loop, so it never reaches the outer catch and does not fail the whole load.

Take an array of two entries where the second has no "type". At present messages ends up with two records, the second holding its id, mobile and date but no type, message or branch, and both are built during onResponse. Afterwards the same two records come out in the same order, but they are built in parseNetworkResponse, and onResponse only switches the visibility, calls messages.addAll with the finished list and sets a new adapter. For an empty array the worker returns an empty list and the adapter is still set, as it is now.

Thread safety is the point to be careful about. The worker must not touch the messages field, because loadHistory and the listener use it on the main thread. I collect into a local list, sized from the array's length so it does not have to grow, and hand it over through Volley's delivery; after that the worker keeps no reference to it. SmsRecord is probably a simple holder with setters, so building it off the main thread should be safe, but that is worth a quick check.

A test should feed a prepared NetworkResponse through the request and pin down the record count, the order and the partly filled record from the example above. A second case with a body that is not an array should end in the error listener. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -15,12 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
 import com.talvaza.benaras.R;
@@ -29,6 +32,7 @@
 import com.talvaza.ggmsmultigym.sms.adapter.SmsRecord;
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +59,36 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        Request<JSONArray> jsonArrayRequest = new JsonArrayRequest
-                (baseUrl + "/smsw_history.php?gymid="+gymId+"&org_id="+orgId ,
-                        new Response.Listener<JSONArray>() {
+        Request<List<SmsRecord>> jsonArrayRequest = new JsonRequest<List<SmsRecord>>
+                (Request.Method.GET, baseUrl + "/smsw_history.php?gymid="+gymId+"&org_id="+orgId , null,
+                        new Response.Listener<List<SmsRecord>>() {
                             @Override
-                            public void onResponse(JSONArray response) {
+                            public void onResponse(List<SmsRecord> records) {
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                messages.addAll(records);
+                                // A new adapter replaces the previous one on each load.
+                                adapter = new SmsAdapter(WhatsAppLog.this, messages, "mms");
+                                recyclerView.setAdapter(adapter);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                progressBar.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                                AddMember.showMessage(WhatsAppLog.this, "No data Found", "e");
+                            }
+                        }
+                ) {
+                        // Runs on a Volley worker thread, so the records are built off the main
+                        // thread; it must not touch the views or the messages field.
+                        @Override
+                        protected Response<List<SmsRecord>> parseNetworkResponse(NetworkResponse networkResponse) {
+                            try {
+                                JSONArray response = new JSONArray(new String(networkResponse.data,
+                                        HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)));
+                                List<SmsRecord> records = new ArrayList<>(response.length());
                                 // Every element yields a record, even when parsing fails: fields
                                 // set before the failing key are kept, so a missing "type" leaves
                                 // id, mobile and date filled but type, message and branch unset.
@@ -93,25 +120,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    messages.add(msg);
+                                    records.add(msg);
                                 }
-
-
-                                // A new adapter replaces the previous one on each load.
-                                adapter = new SmsAdapter(WhatsAppLog.this, messages, "mms");
-                                recyclerView.setAdapter(adapter);
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                AddMember.showMessage(WhatsAppLog.this, "No data Found", "e");
+                                return Response.success(records, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                            } catch (UnsupportedEncodingException | JSONException e) {
+                                return Response.error(new ParseError(e));
                             }
                         }
-                );
+                };
 
         // Both overridden values return 500000. retry rethrows, so a timeout goes to the error
         // listener.
